A scroll area does not come back where the reader left it. Its saved state carries a scroll position, but as soon as the page comes into view the area jumps back to its starting position. When the state holds no position, which happens if it is taken after the page has been unloaded, the area scrolls to an unrelated spot. A saved position should still be in place once the page is in view, and should survive an unload. Without one, or for a page never viewed, the area should open at its normal starting position.

The scroll position of this object is decided in two places that do not know about each other. createView reads scrollX and scrollY from the saved bundle and scrolls there. onPageInView then works out a position purely from contentX, contentY and the object's own left and top, and scrolls there with no condition at all. Whichever runs last wins, and the names suggest that a page is created first and comes into view afterwards.

With numbers: say the object's left is 100, contentX is 40, and the saved scrollX is 120. createView scrolls to 120. When the page comes into view, onPageInView sees that 40 is less than 100, computes 60 and scrolls to 60. The 120 is gone. After the change the same sequence ends at 120, because onPageInView takes the position that createView has left waiting.

The fallback in createView is a second fault. It passes contentX and contentY as defaults to getInt, but those are positions of the content in the same coordinates as the object's left and top, as the comparison in onPageInView shows. They are not scroll offsets. With left 100 and contentX 40 and no scrollX key, the present code scrolls to 40 where 60 is the position that lines the content up. With contentX 150 it asks for 150 where the right answer is 0. The default has to be the same starting position that onPageInView uses.

That fallback is reachable from this class itself. saveState writes the two scroll keys only when scrollView is not null, and onPageUnload sets scrollView to null. A state taken after an unload therefore has no position, and the next createView falls into the wrong default. Fixing the default stops the odd jump, but the reader's place is still lost, so I also want the last position to be kept when the views are let go.

The simplest idea is to drop the scroll from onPageInView and leave it to createView. I do not trust that. onPageInView logs the width and height of content, which suggests that the layout has been done by then, while createView may run on views that have just been attached. A scroll view usually limits a scroll to the size of its child, so a request made before layout probably ends up at 0. Nor does createView scroll at all when the saved state is null, so the start position would never be applied.

So I keep the scroll in onPageInView and give it something to consult: a pending position, which is the place the area should take when its page next comes into view. If one is pending, onPageInView uses it and clears the flag. If none is pending, it computes the starting position exactly as it does today. The immediate scroll in createView stays too, since it does no harm and covers a page that is already on screen.

Clearing the flag matters. If the page goes out of view and comes back with no createView in between, the present code returns to the start, and I leave that alone. Only a position that comes from a saved state gets the new treatment, and it is used once. The work is about honouring saved state, not about changing how a page behaves when it is flipped past.

Making saved positions count brings a trap of its own. A page that is loaded but never viewed has not been scrolled, so its scroll view most likely reports 0. Today that 0 is harmless, because onPageInView overrides it. Once saved positions are respected, it would be saved and faithfully restored, and the content with left 100 and contentX 40 would open at 0 instead of 60. To avoid this, onPageLoad and createView both register the starting position as pending when nothing better is known, and saveState prefers the pending position to what the scroll view reports.

The reverse trap is a pending position that outlives its use. I cannot confirm from this class alone that createView always precedes onPageInView. If it is called while the page is already in view, a position left pending would never be consumed, and saveState would keep writing it however far the reader scrolls. A pageInView flag closes that gap: it is set in onPageInView, cleared in onPageOutOfView and onPageUnload, and createView leaves nothing pending while it is set. In that order the immediate scroll does the job, as it does now.

In onPageUnload the position has to be read before scrollView is dropped. If something is already pending, it describes the page better than the scroll view does, so it is kept. The read is guarded by a check that scrollView exists, because the method itself gets through a second unload today and should go on doing so. A later onPageLoad puts the starting position back, so a load with no createView after it still opens at the start, and a saved state handed to createView then replaces that.

scale needs a small addition. A pending position is measured in the same pixels as contentX and contentWidth, so if the object is scaled while one is waiting, it must be multiplied as well. I use the same truncating cast as the neighbouring lines. For the example start of 60 and a factor of 1.5 this gives 90, which agrees with 150 minus 60 computed from the scaled values. Rounding can differ by a pixel for other factors, which is acceptable here.

The keys scrollX and scrollY and their integer type do not change, so a bundle written earlier reads as before. What a caller can notice is that a state taken after an unload now contains them, and that a page loaded but not yet viewed saves its starting or restored position rather than the raw value of the scroll view. A position saved at one scale and restored at another is still not converted; that would mean storing more in the bundle, and I leave it out.

The starting position is now needed in onPageInView, onPageLoad and createView, so it moves into two small private methods holding the expressions that stand in onPageInView. That removes the chance of the fallback drifting away from the real start again, which is how the present fault looks to have come about. The setters are untouched: the parser fills the content coordinates through them, and the start is computed whenever it is needed, not when the object is built.

Tests should pin the order of calls more than the arithmetic. With left 100 and contentX 40, a restored 120 must still be the position after onPageInView; a state with no scroll keys must give 60, and with contentX 150 it must give 0. A page loaded and saved without being viewed must save 60. A page scrolled to 120 and unloaded must save 120 afterwards. Finally, a second onPageInView with no createView between must go back to 60, so that the existing behaviour stays fixed.

@@ -31,9 +31,27 @@
     private TwoDScrollView scrollView;
 
     /**
-     * Position and size of the content of this scroll area.
+     * Position and size of the content of this scroll area. The position uses the same
+     * coordinates as the position of this object, it is not a scroll offset.
      */
     private int contentX, contentY, contentWidth, contentHeight; 
+
+    /**
+     * Scroll position to take when the page next comes into view. Only meaningful while
+     * scrollPending is set.
+     */
+    private int pendingScrollX, pendingScrollY;
+
+    /**
+     * True while a scroll position is waiting for the page to come into view. Until then the
+     * position of the scroll view itself says nothing about where the reader should be.
+     */
+    private boolean scrollPending;
+
+    /**
+     * True while the page of this scroll area is in view.
+     */
+    private boolean pageInView;
 
     /**
      * List of DMObjects in this container.
@@ -57,11 +75,12 @@
     {
         FlipViewer.logDebug("ScrollArea", "onPageVisible");
 
-        // Scrolls so that the visible area lines up with the object's position when the content
-        // starts left of or above it. For example, x=100 and contentX=40 scroll to 60; otherwise
-        // the scroll is 0.
-        int x = (contentX < super.getLeft()) ? super.getLeft() - contentX : 0;
-        int y = (contentY < super.getTop()) ? super.getTop() - contentY : 0;
+        // A pending position, for example one restored by createView(), goes before the start
+        // position. It is used once; from here on the scroll view holds the position.
+        int x = scrollPending ? pendingScrollX : getStartScrollX();
+        int y = scrollPending ? pendingScrollY : getStartScrollY();
+        scrollPending = false;
+        pageInView = true;
         
         scrollView.scrollToPosition(x, y);
         FlipViewer.logDebug("ScrollArea", "\tScroll to: "+x+","+y);
@@ -76,9 +95,44 @@
         }
     }
 
+    /**
+     * The start position lines the visible area up with the object's position when the content
+     * starts left of it. For example, x=100 and contentX=40 give 60; otherwise it is 0.
+     * 
+     * @return the horizontal scroll offset of the start position
+     */
+    private int getStartScrollX()
+    {
+        return (contentX < super.getLeft()) ? super.getLeft() - contentX : 0;
+    }
+
+    /**
+     * Follows the same rule as {@link #getStartScrollX()}, using y and contentY.
+     * 
+     * @return the vertical scroll offset of the start position
+     */
+    private int getStartScrollY()
+    {
+        return (contentY < super.getTop()) ? super.getTop() - contentY : 0;
+    }
+
+    /**
+     * Keeps a scroll position until the page comes into view.
+     * 
+     * @param x the horizontal scroll offset
+     * @param y the vertical scroll offset
+     */
+    private void setPendingScroll(int x, int y)
+    {
+        pendingScrollX = x;
+        pendingScrollY = y;
+        scrollPending = true;
+    }
+
     @Override
     public final void onPageOutOfView()
     {
+        pageInView = false;
         for (DMObject dmObject : dmObjects) {
             dmObject.onPageOutOfView();
         }
@@ -91,6 +145,12 @@
         if (scrollView != null) {        
             bundle.putInt("scrollX", scrollView.getScrollX());
             bundle.putInt("scrollY", scrollView.getScrollY());
+        }
+        // A position that still waits for the page replaces the one of the scroll view, which
+        // has not taken it over yet or is already gone.
+        if (scrollPending) {
+            bundle.putInt("scrollX", pendingScrollX);
+            bundle.putInt("scrollY", pendingScrollY);
         }
         
         final int size = dmObjects.size();
@@ -124,6 +184,10 @@
 	    
 	    contentWidth  = (int) (contentWidth  * scaleX);
         contentHeight = (int) (contentHeight * scaleY);
+
+        // A pending scroll position is measured in the same pixels as the content.
+        pendingScrollX = (int) (pendingScrollX * scaleX);
+        pendingScrollY = (int) (pendingScrollY * scaleY);
 	    
 	    
 	    for (DMObject dmObject : dmObjects) {
@@ -174,6 +238,12 @@
             // here, not removed from the parent.
             dmObject.onPageUnload(content);
         }
+        // Keep the position, so that a state saved after the unload still contains it. A position
+        // that is already pending was never shown and stays as it is.
+        if (scrollView != null && !scrollPending) {
+            setPendingScroll(scrollView.getScrollX(), scrollView.getScrollY());
+        }
+        pageInView = false;
         scrollView = null;
         content = null;
         background = null;
@@ -290,6 +360,9 @@
         scrollView.setVerticalFadingEdgeEnabled(useFadingEdges);
         scrollView.setHorizontalFadingEdgeEnabled(useFadingEdges);
         
+        // A freshly loaded page opens at the start position, unless createView() restores another.
+        setPendingScroll(getStartScrollX(), getStartScrollY());
+        
         FlipViewer.logDebug("ScrollArea", "Paint scrollArea");
     }
 
@@ -305,13 +378,22 @@
             parent.addView(scrollView);
         }
         
+        int x = getStartScrollX();
+        int y = getStartScrollY();
         if (savedState != null) {
-            // Falls back to contentX/contentY; saveState writes the scroll keys only when a scroll
-            // view existed.
-            int x = savedState.getInt("scrollX", contentX);
-            int y = savedState.getInt("scrollY", contentY);
+            // Falls back to the start position; a state saved before the first load has no
+            // scroll keys.
+            x = savedState.getInt("scrollX", x);
+            y = savedState.getInt("scrollY", y);
             scrollView.scrollToPosition(x, y);
-            
+        }
+        // onPageInView() scrolls again, so it has to know the position. When the page is in view
+        // already, the scroll view holds the position and nothing may be left pending.
+        if (!pageInView) {
+            setPendingScroll(x, y);
+        }
+        
+        if (savedState != null) {
             final int size = dmObjects.size();
             for (int i = 0; i < size; i++) {
                 Bundle childState = savedState.getBundle("dmObject[" + i + "]");
